Readers who find the danmaku stream too busy have no way to thin it out. Every danmaku of the episode is launched as the reading position passes it, however low its quality. We want an option to show only the high quality danmaku while reading. It should take effect for whatever has not yet been passed. Danmaku skipped this way should not reappear in a burst when the option is turned off again. The reader's own freshly sent danmaku must always appear, and the choice should persist when the launcher is reset for a new episode.

The launcher keeps the episode's danmaku in mWaiting, sorted by position. Each time the scroll position moves, launchPassed walks that list from the top and stops at the first entry whose mPosition is beyond mScrollPositionY. Every passed entry at or after mLaunchAreaStart is turned into a danmaku with createDanmaku, launched, and collected for removal from mWaiting. The only filtering is in addDanmakuInfos, which drops empty text, and the launch area check, which skips danmaku above a resumed bookmark. Nothing lets the reader limit the stream by quality, even though each DanmakuData carries mQuality and createDanmaku already compares it with Danmaku.QUALITY_HIGH to decide mToShow.

The filter could go in addDanmakuInfos, by never putting low quality entries into mWaiting. That would fix the choice at load time, though. Turning the option off halfway through an episode would not bring back the coming low quality danmaku until the episode is loaded again. So I keep every entry waiting and apply the filter in launchPassed, at the moment an entry is passed. That way the setting governs exactly what has not been read yet.

The next question is what happens to a filtered entry once the reader has passed it. If it stays in mWaiting, every later call to launchPassed would skip it again. Worse, switching the option off would launch all of those old entries at once at the current position, which is the burst the task rules out. So a filtered entry is treated as if it had been launched: it is added to the removal list but not to the view. I rename that local list from launched to passed, because it now holds both kinds. Entries above mLaunchAreaStart keep their current behaviour: they are neither launched nor removed. I express that check as an early continue so the quality test reads on its own.

Take an example with mLaunchAreaStart at 0 and mScrollPositionY at 250. The waiting list holds a normal danmaku at 100 and a high quality one at 200. Today both are launched and mWaiting ends empty. With the option on, only the one at 200 reaches the view, and mWaiting still ends empty. If the option is switched off afterwards, nothing from 100 shows up late. Now set mLaunchAreaStart to 150 with the option on. The entry at 100 is skipped by the launch area check and stays in mWaiting as it does today, and the one at 200 is launched.

launchDanmaku, which shows the user's own danmaku above the keyboard, goes through launch directly and not through launchPassed. It is therefore untouched by the filter. That is right, since a user who just sent a message expects to see it whatever quality the server later assigns. updateDanmakuToken only touches mLaunched, so filtered entries, which never get there, do not matter to it.

The setting is a reader preference, not episode data, so reset leaves the new field alone. It defaults to false, so every current caller, the activity, the pager, primary and web readers, and the existing test, sees exactly today's behaviour unless it opts in. The activity probably wires the new setter to a reader menu or preference, but that is outside this class. Switching the option on does not clear danmaku already drifting across the view. Those were launched legitimately and leave on their own, and DanmakuView offers nothing here beyond reset for removing them.

The class comment describes what is and is not launched, so it gains a sentence about the quality option. The setter gets its own comment stating that the user's danmaku are exempt and that the choice is kept across reset.

A test should bind a view, turn the option on, add one normal and one high quality danmaku below the scroll position, and check that only the high quality one reaches the view. It should then turn the option off, move the scroll position a little, and check that the normal one is not launched late. A third case should send a normal quality danmaku through launchDanmaku with the option on and check that it still appears.

@@ -13,6 +13,7 @@
  * Holds the danmaku of the episode and launches each into the DanmakuView once the reading
  * position (the bottom edge of the visible area, in the frame units of mark_pos) passes its
  * position. Danmaku above the launch area start (a resumed bookmark) are not launched.
+ * Optionally only high quality danmaku are launched; the others are passed over for good.
  */
 public class DanmakuLauncher {
     private DanmakuView mView = null;
@@ -22,6 +23,8 @@
 
     private int mLaunchAreaStart = 0;
     private int mScrollPositionY = -1;
+
+    private boolean mHighQualityOnly = false;
 
     private static final Comparator<DanmakuData> POSITION_ORDER = new Comparator<DanmakuData>() {
         @Override
@@ -106,6 +109,19 @@
         }
     }
 
+    /**
+     * When set, only high quality danmaku of the episode are launched as the reader passes them;
+     * the others are skipped and not launched later. The user's own danmaku are always launched.
+     * The setting is kept across reset().
+     */
+    public void setHighQualityOnly(boolean highQualityOnly) {
+        mHighQualityOnly = highQualityOnly;
+    }
+
+    public boolean isHighQualityOnly() {
+        return mHighQualityOnly;
+    }
+
     public void reset() {
         mWaiting.clear();
         mLaunched.clear();
@@ -120,17 +136,21 @@
         if (mScrollPositionY < 0 || mWaiting.isEmpty()) {
             return;
         }
-        List<DanmakuData> launched = new ArrayList<>();
+        List<DanmakuData> passed = new ArrayList<>();
         for (DanmakuData data : mWaiting) {
             if (data.mPosition > mScrollPositionY) {
                 break;
             }
-            if (data.mPosition >= mLaunchAreaStart) {
+            if (data.mPosition < mLaunchAreaStart) {
+                continue;
+            }
+            // Filtered danmaku leave the waiting list too, so they never come back in a burst.
+            if (!mHighQualityOnly || data.mQuality == Danmaku.QUALITY_HIGH) {
                 launch(createDanmaku(data));
-                launched.add(data);
             }
+            passed.add(data);
         }
-        mWaiting.removeAll(launched);
+        mWaiting.removeAll(passed);
     }
 
     private void launch(Danmaku danmaku) {
